The keyboard page lists every action of every main menu in one long table. The only way to find an action, or to learn which action already holds a given key, is to scroll and read. Users want a filter above the table: as they type, the table shows only the actions whose name, menu or current key contains the text, ignoring case. Clearing the filter shows everything again. Assigning, removing and restoring keys must keep working on the filtered view, and saving must still write every action, whether it is shown or not.

Today the table is a direct picture of the rows list. showRows clears the table and adds one TableItem per Row, in list order. selectedRow turns the table's selection index straight into rows.get(index). The header comment states this plainly: a selection index doubles as a row index. The Remove and Default buttons and the key field all go through assign, and assign starts from selectedRow. So the whole editing path depends on the table always holding every row in list order.

That dependency is what makes a filter more than a cosmetic change. Once some rows are hidden, the item at position 0 may belong to the sixth row of the list. The old rows.get(index) would then edit the wrong action. Take a filter that leaves only the rows at list positions 5 and 9 and a user who clicks the first item. The present selectedRow returns rows.get(0), an action the user never saw. The new one must return the row at position 5.

I keep rows as the full, never reordered list. Next to it I keep a second list, shown, which holds the rows that passed the filter in the last redraw, in rows order. Item i of the table shows element i of shown, and selectedRow reads shown.get(index). I also check the index against shown.size(), so a stale index can never step past the end. I considered dropping the lists and hanging each Row on its TableItem with setData. A list fits the file's style better, though, and it keeps the index-based reasoning the comments already describe. It only changes which list the index points into.

Keeping the selection across redraws also has to change. showRows now saves table.getSelectionIndex() before removeAll and selects that same index afterwards. That works only because the item count and order never change. With a filter the count changes on every keystroke, so index 3 before a redraw can mean a different action after it. I therefore save the selected Row itself. I call selectedRow before removeAll, while shown still describes the old items. After refilling I select shown.indexOf of that row. Row does not override equals, so indexOf compares by identity, which is what I want. If nothing was selected, indexOf(null) gives -1 and nothing is selected. I also call showSelection after select, so the restored row scrolls into view when the list shrinks or grows around it.

One situation needs a decision. Say the filter is "ctrl+s", the user selects the row that holds Ctrl+S, and then presses Ctrl+D in the key field. assign stores the new key and calls showRows. The row no longer contains "ctrl+s" anywhere, so a strict filter would drop it. The selection would vanish, and showSelectedKey would blank and disable the key field just after the user changed it. To avoid that, the row that was selected stays in the table even when it no longer matches. Every other row must pass matches. The user sees the new key on the row they just edited, and the row leaves the table at the first redraw made while another row, or no row, is selected. The row that lost its key in a clash is not protected, and it drops out of a key filter. That tells the user the clash was settled.

matches compares three things, all lower-cased with Locale.ROOT so that case folding does not depend on the user's locale: the title, the menu, and describe(row.accelerator). Including the key text lets the user type a key name and see who owns it, which is the second half of the need. The filter text is trimmed and lower-cased once in showRows, not once per row. An empty filter lets every row through, so with no text typed the table is the same as today.

Because matching uses the text describe produces, a key filter follows that text's rules, and some results may surprise. The filter "ctrl+s" also matches a row showing "Ctrl+Shift+F5", because that text contains "ctrl+s". Where SWT.MOD1 is COMMAND, the main modifier prints as "Cmd+", so a Mac user has to type "cmd" to find those keys. Rows without a key describe as the empty string and match only through their title or menu. I accept all of this, since it is plain substring matching on what the user sees in the Key column.

The filter field goes above the table, in the same four-column grid. A "Filter:" label takes the first column, and the Text spans the other three with a GridData of horizontal span 3. The table's GridData already spans all four columns, and the row below it is unchanged. The field uses SWT.SEARCH and a hint message, so its purpose is clear while it is empty. A Modify listener calls showRows, so the table refilters on every change, including when the platform's cancel action clears the field.

Order of construction matters because loadFrom may run before createControl. showRows still returns early while table is null. I create filterField before the table, so whenever table is non-null, filterField is non-null too, and showRows can read its text without a separate check. The Modify listener can only fire from user input, which cannot come before createControl has finished.

saveTo and loadFrom iterate over rows, not shown, and I leave them that way on purpose. A filter is a view only. Loading preferences must set every row, and saving must write every changed row, even when the user closed the dialog with a filter that hides most of them. The clash check in assign also walks the full rows list. So assigning Ctrl+S under a filter that hides the current owner still asks for confirmation and takes the key away from the hidden row. That is what a user expects: the filter never lets two actions share a key unnoticed.

Several comments become false and need rewording. The file header says a selection index doubles as a row index. The comment on rows ties it to selection indexes. The comment in selectedRow talks about items and rows sharing an order. The comment in showRows explains that the index is read first. I rewrite each one so it talks about shown and about restoring the selection by row. I also note that saveTo covers every row whether shown or not. The only new import is java.util.Locale, for the case folding.

Callers notice nothing in the API. create, getTitle, createControl, loadFrom and saveTo keep their signatures, and the configure dialog still calls them in the same way. The visible differences are the filter row above the table and the scrolling to the selected row after a redraw.

A test should check three things. First, with the filter "ctrl+s", selecting the first item and pressing Remove clears the key of that shown row, not of rows.get(0). Second, a row whose key changes so that it no longer matches stays selected and listed until a redraw made after the selection moves. Third, saveTo writes a changed row that the current filter hides. It should also check that an empty or all-blank filter shows every row in create order, and that clearing the filter after an edit restores the full list with the edited row still selected.

@@ -1,9 +1,10 @@
 /*
  * Collects one row per distinct action from the menus, then keeps each row's accelerator apart
  * from the widgets, so loadFrom may run before createControl. The key field and both buttons
- * funnel into assign, which settles clashes with other rows and redraws through showRows. Table
- * items are added in the same order as rows, so a selection index doubles as a row index;
- * selectedRow relies on this. saveTo writes the rows back to the preferences.
+ * funnel into assign, which settles clashes with other rows and redraws through showRows. The
+ * filter field narrows the table to the rows whose title, menu or key contains its text; table
+ * items are added in the order of shown, so a selection index is an index into shown, and
+ * selectedRow relies on this. saveTo writes all rows back to the preferences, shown or not.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,12 +59,18 @@
     }
 
     /**
-     * Row objects in table order; never reordered after create, which keeps selection indexes
-     * valid across redraws.
+     * Row objects in the order of create; never reordered, so the filtered rows keep their order
+     * across redraws.
      */
     private final List rows;
+    /**
+     * The rows that passed the filter in the last redraw, in the order of rows; item i of the
+     * table shows row i of this list.
+     */
+    private final List shown = new ArrayList();
     private final DialogDisplayer dialogs;
     private Table table;
+    private Text filterField;
     private Text keyField;
 
     private TableEditor(@NotNull List rows, @NotNull DialogDisplayer dialogs) {
@@ -104,6 +112,15 @@
         Composite panel = new Composite(parent, SWT.NONE);
         panel.setLayout(new GridLayout(4, false));
 
+        // The filter row sits above the table: its label, then the field across the other three
+        // grid columns.
+        new Label(panel, SWT.NONE).setText("Filter:");
+        filterField = new Text(panel, SWT.BORDER | SWT.SEARCH);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        filterField.setMessage("Action, menu or key");
+        // Each change of the text refilters at once; showRows does nothing until the table exists.
+        filterField.addListener(SWT.Modify, event -> showRows());
+
         table = new Table(panel, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
         table.setHeaderVisible(true);
         // Spans all four grid columns; the row beneath holds the label, the key field and the two
@@ -185,8 +202,8 @@
     @Nullable
     private Row selectedRow() {
         int index = table.getSelectionIndex();
-        // Valid only because items and rows share one order; -1 means nothing selected.
-        return index >= 0 ? (Row) rows.get(index) : null;
+        // Valid only because items and shown share one order; -1 means nothing selected.
+        return index >= 0 && index < shown.size() ? (Row) shown.get(index) : null;
     }
 
     /**
@@ -217,25 +234,50 @@
         showRows();
     }
 
-    /** Fills the table from the rows, keeping the selection; does nothing before createControl. */
+    /**
+     * Fills the table from the rows that pass the filter, keeping the selected row listed and
+     * selected even if it no longer passes; does nothing before createControl.
+     */
     private void showRows() {
         if (table == null || table.isDisposed()) {
             return;
         }
-        // removeAll drops the selection, so the index is read first and restored after refilling.
-        int selected = table.getSelectionIndex();
+        // removeAll drops the selection, so the selected row is read first, while shown still
+        // matches the old items, and selected again wherever the refill puts it.
+        Row selected = selectedRow();
+        // The field is made before the table, so it exists whenever the table does.
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         table.removeAll();
+        shown.clear();
         for (Iterator it = rows.iterator(); it.hasNext(); ) {
             Row row = (Row) it.next();
+            // The selected row stays, so a key just assigned does not hide the row it was
+            // assigned to.
+            if (row != selected && !matches(row, filter)) {
+                continue;
+            }
+            shown.add(row);
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(new String[]{row.title, row.menu, describe(row.accelerator)});
         }
-        if (selected >= 0) {
-            table.select(selected);
+        int index = shown.indexOf(selected);
+        if (index >= 0) {
+            table.select(index);
+            table.showSelection();
         }
         // Keeps the key field in step with the redrawn selection, and disables it when no row is
         // selected.
         showSelectedKey();
+    }
+
+    /** Whether the row's title, menu or key text contains the filter, which is lowercase; an empty filter passes every row. */
+    private static boolean matches(@NotNull Row row, @NotNull String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return row.title.toLowerCase(Locale.ROOT).contains(filter)
+                || row.menu.toLowerCase(Locale.ROOT).contains(filter)
+                || describe(row.accelerator).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void showSelectedKey() {
